Loading a page of avatar support records never reports a failure to build the request. If the JSON body cannot be filled, the error is only printed to the log and the request is still sent with whatever fields made it in, so the server answers with its own defaults and the screen shows a page that was never asked for. A body that cannot be built should reach the subscriber as an error, with no request sent. A body that builds, such as page 2 for uuid "u1", should stay exactly as today.

Today getAvatarTokenSupport builds a JSONObject inside a try block, puts "uuid", "page" and "pageSize" into it, and catches JSONException with nothing but printStackTrace. After the catch it always goes on: the object, complete or not, becomes a RequestBody, and the Retrofit Observable for that body is returned. The caller can't tell the difference between a full body and one where a later put never ran. If "page" or "pageSize" were missing, the server would pick its own values and the list screen would show a page it didn't request.

With the current literal keys and string and int values, JSONObject.put will in practice not throw. But the catch exists, and if it ever fired its result would be a quietly wrong request, which is worse than an error. I would rather make the failure path honest than keep a branch whose only result is a misleading call.

Catching the exception and returning Observable.error right there would work, but it mixes building the body with producing the Observable inside one method. I prefer to move the body into its own private static method that throws JSONException. Then getAvatarTokenSupport wraps the build and the service call in Observable.defer with an anonymous Callable. RxJava's defer catches anything the Callable throws and hands it to onError. So no try/catch is needed, and no request goes out when the build fails. The file uses anonymous-free, plain Java with no lambdas, so an anonymous Callable fits its style better than a lambda. That means importing ObservableSource and java.util.concurrent.Callable. The parameters become final so the inner class can read them.

One thing I want to keep as it is: when the repository manager is used. BaseModel.onDestroy probably clears mRepositoryManager. If I called obtainRetrofitService inside the Callable, a late subscription after destroy could hit a null. So I get the ApiService before defer, as the method does now, and only the body building and the getAvatarSupportList call move to subscription time. One side effect is that LoadListUI.newInstance().mPageSize is now read when the Observable is subscribed, not when the method is called. For a cold Retrofit call that is normally the same moment, and the value is a fixed page size anyway.

The media type string "application/json; charset=utf-8" moves into a private static final MediaType field. The helper uses it, so the type is parsed once, not on every page load. The wire format doesn't change: same content type, same three keys, same values.

For page 2 and uuid "u1", the present code sends a body with "uuid":"u1", "page":2 and "pageSize" set to the LoadListUI default. The new code sends the same body, just at subscription. For a null uuid both versions leave the key out, because JSONObject.put with a null value removes the key. The explanatory comment moves with the body code into the helper so it stays true. The only difference is on the failure path. Before, a JSONException gave a logged stack trace and a request with missing fields. After, the subscriber's onError gets the JSONException and getAvatarSupportList is never called.

The header comment at the top of the file says the method returns the Observable from ApiService getAvatarSupportList. That stops being literally true, since it now returns a deferred Observable around that call. I rewrite the comment to say the body is built on subscription and that build errors go to onError. The signature, its return type and the constructor stay the same, so the generated factory and members injector, which only call the constructor and inject mGson and mApplication, still compile unchanged.

A test should pin down three things. First, subscribing with page 2 and uuid "u1" passes a body with exactly those three fields and the JSON media type to getAvatarSupportList. Second, a null uuid produces a body without "uuid". Third, calling getAvatarTokenSupport without subscribing does not yet invoke getAvatarSupportList on a mocked ApiService, which shows the deferral.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of avatar support records for a uuid. getAvatarTokenSupport puts uuid, page and
- * the list page size into a JSON object, wraps it as a UTF-8 JSON request body, and returns the
- * Observable from ApiService getAvatarSupportList. Gson and Application are injected after
- * construction and set to null in onDestroy.
+ * Fetches one page of avatar support records for a uuid. getAvatarTokenSupport returns a deferred
+ * Observable: on subscription it puts uuid, page and the list page size into a JSON object, wraps
+ * it as a UTF-8 JSON request body and subscribes to ApiService getAvatarSupportList. If the body
+ * cannot be built, the JSONException goes to onError and no request is sent. Gson and Application
+ * are injected after construction and set to null in onDestroy.
  */
 package com.norrorio.cares.mvp.model;
 
@@ -20,6 +21,9 @@
 import com.norrorio.component.commonsdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,8 @@
 
 @FragmentScope
 public class SupportRecordModel extends BaseModel implements SupportRecordContract.Model {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Inject
     Gson mGson;
@@ -54,20 +60,32 @@
     }
 
     @Override
-    public Observable<ResultBean<PageBean<AvatarTokenSupportEntity>>> getAvatarTokenSupport(int page,
-                                                                                            String uuid) {
+    public Observable<ResultBean<PageBean<AvatarTokenSupportEntity>>> getAvatarTokenSupport(final int page,
+                                                                                            final String uuid) {
+        // The service is obtained now; the body is built on subscription. A JSONException thrown
+        // while building it reaches the subscriber through onError and no request is sent.
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.defer(new Callable<ObservableSource<ResultBean<PageBean<AvatarTokenSupportEntity>>>>() {
+            @Override
+            public ObservableSource<ResultBean<PageBean<AvatarTokenSupportEntity>>> call() throws Exception {
+                RequestBody body = createSupportListBody(page, uuid);
+                return service.getAvatarSupportList(body);
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON body for one page of support records. Throws instead of returning a body
+     * with missing fields, so a half-built request never reaches the server.
+     */
+    private static RequestBody createSupportListBody(int page, String uuid) throws JSONException {
         // For page 2 and uuid "u1" the body holds "uuid":"u1", "page":2 and "pageSize" set to
         // LoadListUI.newInstance().mPageSize. A null uuid is left out, because JSONObject.put with
         // a null value removes the key rather than storing null.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uuid", uuid);
-            jsonObject.put("page", page);
-            jsonObject.put("pageSize", LoadListUI.newInstance().mPageSize);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getAvatarSupportList(body);
+        jsonObject.put("uuid", uuid);
+        jsonObject.put("page", page);
+        jsonObject.put("pageSize", LoadListUI.newInstance().mPageSize);
+        return RequestBody.create(jsonObject.toString(), JSON_MEDIA_TYPE);
     }
 }
